The 4:3 canvas exists only in landscape and the 6:7 canvas only in portrait, while 16:9 can be had both ways. A user who wants an upright 4:3 video, or a wide 7:6 one, silently gets the tall fallback size instead. Please offer the missing orientation of both shapes at 480, 720 and 1080. A caller holding any aspect code should also be able to ask for the code of the same shape turned by 90 degrees, so a rotate control needs no table of its own. Sizes for the existing aspect codes must not change.

The aspect codes describe shape and orientation together, and the set is lopsided. AVScreenSizeHDRectangle is the wide 16:9 canvas, and the tall one is reached through the fallback, as the comment on the method shows with 480x854 for code 0. AVScreenSizeHDFourThree is only wide: the same comment gives 960x720 at 720, and the 1080 candidate is 1440x1088. AVScreenSizeHDSIXSEVEN is only tall, with 1088x1280 at 1080. The square needs no partner. So two shapes each lack one orientation.

Nothing tells a caller that the orientation is missing. An unknown aspect code at 480 lands in the default branch and gets canvas480Default; at 1080 it gets canvas1080Default, which is 1088x1920. The 720 inner switch ends after its 6:7 case with no default, so canvasSize keeps whatever it held before. The result is a valid canvas of the wrong shape, which is easy to overlook.

The direct remedy is two more aspect codes, 5 for upright 4:3 and 6 for wide 7:6, each with a case in all three tiers. Their sizes are the existing ones with width and height exchanged. At 1080 that means 1088x1440 and 1280x1088, so the short side stays 1088 as it is for the other candidates there. I keep the numbers literal, because every other candidate is written that way and a reader can compare the pairs at a glance.

I could instead compute the two new sizes by asking for the partner shape and swapping the result. It is shorter, but it goes wrong when the resolution is unknown: the method promises 720x1280 for resolution 5, and a swap would turn that into 1280x720. Explicit cases inside the tiers leave that promise intact, since an unknown resolution never enters an inner switch. A boolean orientation argument is the other candidate, but the existing codes already carry orientation, so the flag could contradict the code passed beside it.

The second half is turning a code. With the new codes every shape has a partner, so a small method, getTurnedScreenSizeType, can map each one to the other: 1 to the tall 16:9 code, 3 to 5, 4 to 6 and back again, and the square to itself. Keeping this beside the constants means a new shape and its partner are settled in one place. A screen that offers rotation probably needs exactly this, and without it each such screen would carry its own copy of the pairs.

To return something meaningful for a turned wide 16:9, the tall one needs a name. Zero is the natural value, because the method comment already uses 0 to reach the default 480x854. I name it AVScreenSizeHDPortrait and give it no case of its own; it goes on using the fallback in each tier, so passing 0 yields what it yields today. The old comment explains that result by saying the aspect codes start at 1, which stops being true, so it has to be rewritten.

Unlisted codes need a decision in the turning method. The sizing method treats them as tall 16:9 at 480 and 1080, so turning one should give the wide 16:9 code. The default branch does that and covers AVScreenSizeHDPortrait at the same time. One consequence is that turning an unlisted code twice ends at 0 and not at the number that came in. That seems right to me, because both numbers produce the same canvas, and throwing would be out of step with how leniently the sizing method treats its arguments.

Take resolution 480 with aspect 5. Under the present lines no case matches, the default runs and the caller gets 480x854. Under the new lines the upright 4:3 case matches and gives 480x640. For resolution 1080 with aspect 6, the present result is 1088x1920 and the new one is 1280x1088. Turning 3 gives 5, and turning 5 gives 3.

Those examples are also the one visible change for existing callers: 5 and 6 stop meaning the fallback. Nobody has a reason to pass them today, as no constant carries those values, but I still have to check whether any stored project or menu index uses them. Codes 1 to 4 keep their cases and candidates. The header comment counts fifteen candidate sizes per call; six more make it twenty-one, so that count has to follow.

Tests should pin the six new sizes, and check that in each tier turning any code from 0 to 6 yields a canvas whose width and height are exchanged. That one property ties the candidates and the mapping together and would catch a swapped literal. Two further checks are worth having: turning a listed code twice returns it, and resolution 5 with either new aspect code still gives 720x1280. An unlisted aspect code such as 9 should turn to AVScreenSizeHDRectangle.

@@ -1,6 +1,6 @@
 /*
  * Maps a resolution code and an aspect code to a canvas width and height. getCurrentMakeCanvasSize
- * builds fifteen candidate sizes on every call, chooses one with a nested switch and returns it as
+ * builds twenty-one candidate sizes on every call, chooses one with a nested switch and returns it as
  * a CGSizeMake. Each call returns new objects, so callers never share an instance.
  */
 package com.android.anima.model;
@@ -16,12 +16,17 @@
     public final static int AVScreenSizeHDSquare = 2;
     public final static int AVScreenSizeHDFourThree = 3;
     public final static int AVScreenSizeHDSIXSEVEN = 4;
+    public final static int AVScreenSizeHDThreeFour = 5;
+    public final static int AVScreenSizeHDSEVENSIX = 6;
+    // Upright 16:9, the shape that every resolution falls back to.
+    public final static int AVScreenSizeHDPortrait = 0;
 
 
     /**
      * Resolution selects the outer case and aspect type the inner one; sizes are width then
      * height. Example: (AVScreenResolution720, AVScreenSizeHDFourThree) returns 960x720, and
-     * (AVScreenResolution480, 0) reaches the default 480x854, because the aspect codes start at 1.
+     * (AVScreenResolution720, AVScreenSizeHDThreeFour) returns 720x960. AVScreenSizeHDPortrait has
+     * no case of its own: at 480 it reaches the default 480x854, as any unlisted code does.
      */
     public static CGSizeMake getCurrentMakeCanvasSize(int resolution, int hdScreenSizeType) {
         // Returned unchanged when resolution matches no case, e.g. resolution 5 gives 720x1280.
@@ -41,6 +46,13 @@
         CGSizeMake canvas1080_HDFourThree=new CGSizeMake(1440,1088);
         CGSizeMake canvas1080_HDSIXSEVEN=new CGSizeMake(1088,1280);
         CGSizeMake canvas1080Default=new CGSizeMake(1088,1920);
+        // The 4:3 and 6:7 sizes of each resolution with width and height exchanged.
+        CGSizeMake canvas480_HDThreeFour=new CGSizeMake(480,640);
+        CGSizeMake canvas480_HDSEVENSIX=new CGSizeMake(560,480);
+        CGSizeMake canvas720_HDThreeFour=new CGSizeMake(720,960);
+        CGSizeMake canvas720_HDSEVENSIX=new CGSizeMake(840,720);
+        CGSizeMake canvas1080_HDThreeFour=new CGSizeMake(1088,1440);
+        CGSizeMake canvas1080_HDSEVENSIX=new CGSizeMake(1280,1088);
         switch (resolution) {
             case AVScreenResolution480: {
                 switch (hdScreenSizeType) {
@@ -55,6 +67,12 @@
                     }break;
                     case AVScreenSizeHDSIXSEVEN:{
                         canvasSize = canvas480_HDSIXSEVEN;
+                    }break;
+                    case AVScreenSizeHDThreeFour:{
+                        canvasSize = canvas480_HDThreeFour;
+                    }break;
+                    case AVScreenSizeHDSEVENSIX:{
+                        canvasSize = canvas480_HDSEVENSIX;
                     }break;
                     default:{
                         canvasSize = canvas480Default;
@@ -78,6 +96,12 @@
                     case AVScreenSizeHDSIXSEVEN:{
                         canvasSize = canvas720_HDSIXSEVEN;
                     }break;
+                    case AVScreenSizeHDThreeFour:{
+                        canvasSize = canvas720_HDThreeFour;
+                    }break;
+                    case AVScreenSizeHDSEVENSIX:{
+                        canvasSize = canvas720_HDSEVENSIX;
+                    }break;
                 }
             }break;
             case AVScreenResolution1080:{
@@ -94,6 +118,12 @@
                     case AVScreenSizeHDSIXSEVEN:{
                         canvasSize = canvas1080_HDSIXSEVEN;
                     }break;
+                    case AVScreenSizeHDThreeFour:{
+                        canvasSize = canvas1080_HDThreeFour;
+                    }break;
+                    case AVScreenSizeHDSEVENSIX:{
+                        canvasSize = canvas1080_HDSEVENSIX;
+                    }break;
                     default:{
                         canvasSize = canvas1080Default;
                     }break;
@@ -103,6 +133,30 @@
         }
 
         return canvasSize;
+    }
+
+    /**
+     * Returns the aspect code of the same shape turned by 90 degrees, e.g. AVScreenSizeHDFourThree
+     * gives AVScreenSizeHDThreeFour and the other way round. The square is its own counterpart.
+     * An unlisted code counts as AVScreenSizeHDPortrait, the shape it falls back to above.
+     */
+    public static int getTurnedScreenSizeType(int hdScreenSizeType) {
+        switch (hdScreenSizeType) {
+            case AVScreenSizeHDRectangle:
+                return AVScreenSizeHDPortrait;
+            case AVScreenSizeHDSquare:
+                return AVScreenSizeHDSquare;
+            case AVScreenSizeHDFourThree:
+                return AVScreenSizeHDThreeFour;
+            case AVScreenSizeHDThreeFour:
+                return AVScreenSizeHDFourThree;
+            case AVScreenSizeHDSIXSEVEN:
+                return AVScreenSizeHDSEVENSIX;
+            case AVScreenSizeHDSEVENSIX:
+                return AVScreenSizeHDSIXSEVEN;
+            default:
+                return AVScreenSizeHDRectangle;
+        }
     }
 
     /**
